The tag header prints its discussion and read counts as raw digits, so a popular tag shows a long number that is hard to take in. Show counts from ten thousand up in short form with 万 or 亿, rounded down to at most one decimal. Smaller counts stay as they are.

The statistics line in the header is built by joining the label 讨论 with CommentCount and the label 阅读 with BrowseCount, both straight from JSONUtil.getInt. Whatever integer the reply holds is printed digit by digit. A tag with 86 comments and 1234567 reads shows "讨论 86    阅读 1234567", and the reader has to count digits to judge how popular the tag is. The labels are Chinese, so 万 and 亿 are the natural units, not K and M.

I put the rule in one small private helper, formatCount, and pass both counts through it. Doing it inline would repeat the same branches twice inside an already long setText expression. I also prefer integer arithmetic to String.format with "%.1f": that would round 99999 up to 10.0万, which overstates the count and leaves a pointless zero, and its decimal separator depends on the locale. Dividing by a tenth of the unit truncates, and the fraction is simply left out when it is zero.

With the helper, the example above becomes "讨论 86    阅读 123.4万": 1234567 divided by 1000 is 1234 tenths, hence 123 and 4. The edges follow the same way: 9999 stays "9999", 10000 becomes "1万", 99999 becomes "9.9万", 99999999 becomes "9999.9万" and 100000000 becomes "1亿". The default of 0 used for an absent count still prints "0". No intermediate value can overflow, since the helper only divides an int, and the largest one gives "21.4亿".

The labels, the spacing between them and the creator line below need no change, because only the two numbers are replaced. The helper takes an int, which is probably exactly what getInt returns; that is worth confirming when compiling. A test should pin both sides of the ten thousand and hundred million thresholds, one value that truncates, such as 99999, and one whose fraction is zero, such as 20000, which should give "2万".

@@ -377,6 +377,23 @@
     }
 
     /**
+     * Shortens a header count: 9999 stays "9999", 12345 becomes "1.2万" and 100000000 becomes
+     * "1亿". The single decimal is rounded down and left out when it is zero.
+     */
+    private static String formatCount(int count) {
+        if (count < 10000) {
+            return String.valueOf(count);
+        }
+        boolean isWan = count < 100000000;
+        int tenths = count / (isWan ? 1000 : 10000000);
+        String text = String.valueOf(tenths / 10);
+        if (tenths % 10 != 0) {
+            text += "." + tenths % 10;
+        }
+        return text + (isWan ? "万" : "亿");
+    }
+
+    /**
      * 获取标签详情
      */
     private void getTagDetail(final int tagId, int page, final int pageSize) {
@@ -411,9 +428,9 @@
                                     infos.setVisibility(View.GONE);
                                 }
                                 tagTitle.setText(JSONUtil.getString(data, "TagName", null));
-                                tagStatics.setText("讨论 " + JSONUtil.getInt(data, "CommentCount", 0)
+                                tagStatics.setText("讨论 " + formatCount(JSONUtil.getInt(data, "CommentCount", 0))
                                         + "    "
-                                        + "阅读 " + JSONUtil.getInt(data, "BrowseCount", 0)
+                                        + "阅读 " + formatCount(JSONUtil.getInt(data, "BrowseCount", 0))
                                         + "\n创建人：" + JSONUtil.getString(data, "InUserName", "")
                                 );
                                 JSONArray dataList = JSONUtil.getJSONArray(data, "DataList", null);
